When a warehouse search fails, the log does not tell us why. An error response and an exception both log the text "Error in api call.", so the two cases cannot be told apart by that text. An exception without a message is logged with nothing that identifies it, and underlying causes are never mentioned. Please make the logged text say which kind of failure occurred. It should give the code and message for an error response, and the exception type and its causes for an exception. What the user sees after a failure must not change.

Both failure branches call `viewModel.logger.error` with the tag "Warehouse locator search API" and the text "Error in api call.". The only difference between them is the third argument, which is built from `response.code` and `response.message` in one case and from `null` and `response.e.message` in the other. Anyone who reads or groups the logs by text therefore sees one undifferentiated failure. After logging, both branches call `clearSearchWarehouseResultList`, so the screen does not reveal the difference either.

The exception branch loses the most. It takes only `response.e.message` from the exception and drops its type and its cause. Many common exceptions have no message at all, and a wrapper exception often has a generic one while the useful information sits in the cause. The error branch does hand over the code and the message, but whether they are readable in the log depends on what `buildAPICallException` does with them, which I would have to check separately.

I want the text itself to carry the diagnosis. For an error response it states the code, followed by the message, or by "without a message" when that message is null or blank. For an exception it names the exception's class and then the classes of its causes, outermost first. I leave exception messages out of that text, because they often contain variable details and would split equal failures into many different texts. The top-level message still reaches the logger through `buildAPICallException`, as it does now.

As a first example, take a `java.net.SocketTimeoutException` created without a message. The present lines log "Error in api call." together with `buildAPICallException(null, null)`, so neither argument says that a timeout occurred. The new lines log "Search API call failed with java.net.SocketTimeoutException" and pass that class name as the message of the built exception. If the same timeout is wrapped in a `java.io.IOException` with the message "Search failed", the text becomes "Search API call failed with java.io.IOException caused by java.net.SocketTimeoutException", and "Search failed" is still the message that is passed on.

As a second example, take an error response with code 503 and the message "Service Unavailable". Today its text is again "Error in api call.", whereas the new text is "Search API returned error code 503: Service Unavailable". With an empty message it reads "Search API returned error code 503 without a message". The `null` passed in the exception branch shows that `buildAPICallException` accepts a missing code, so `response.code` may be nullable too. In that case the string template simply prints "null", which is still readable.

The obvious alternative is to pass `response.e` straight to the logger, which would also keep the stack trace. I decide against it because both branches currently give the logger the result of `buildAPICallException`, and crash reporting or filtering probably relies on that common type. Attaching the original as a cause has a similar problem: `initCause` throws if the built exception already has a cause, and a failure inside the failure handling would be worse than a thin log. The stack trace of the original exception is therefore still not logged, and I accept that limit here.

Cause chains need one precaution. Nothing prevents two exceptions from naming each other as their cause, and walking such a chain without a limit would never finish. I stop after five types, which should cover ordinary wrapping and keeps the text short. A message that consists only of whitespace is as useless as a missing one, so the fallback to the class name treats null and blank alike. A non-blank message is passed on exactly as before.

The tag stays the same, so filters on it keep working. The text does change in both branches, and any dashboard or alert that matches "Error in api call." for this tag has to be adjusted. The code argument for exceptions stays `null`, and `clearSearchWarehouseResultList` and the `searchTextState` check after the logging are not affected. The comment at the top of the file describes how failures are logged, so it should mention the two separate texts.

A test should run the handler with a fake logger and check the text for an error response with a message and for one with a blank message. For exceptions it should cover one without a message, one with a nested cause, and two that form a cycle, where the text must contain exactly five type names. It should also assert that the list is still cleared in each case, and that with an empty search text neither branch sets `searchSuggestionsNotFound`.

@@ -3,8 +3,9 @@
  * flag. On success, when opened from the warehouse selector, the list is first narrowed by the
  * view model's region and province. The result is then either published after
  * excludeUpcomingWarehouses and used for zooming, or cleared with the flag set. Error and
- * exception responses are logged and clear the list, and they set the not-found flag only while
- * the search text is non-empty. Loading leaves everything untouched.
+ * exception responses are logged with separate texts, the first giving the response code and the
+ * second the exception types, and both clear the list. They set the not-found flag only while the
+ * search text is non-empty. Loading leaves everything untouched.
  */
 package com.eldalix.app.warehouse.warehouselocator.presentation.ui
 
@@ -15,6 +16,9 @@
 
 /**
  * Handles the warehouse search API response and updates the search result list.
+ *
+ * An error response and an exception have the same effect on the list, so the logged text has to
+ * tell which of the two occurred and why.
  */
 internal class SearchResultResponseHandler(
     private val viewModel: WarehouseMapViewModel,
@@ -53,7 +57,8 @@
             is Response.Error -> {
                 viewModel.logger.error(
                     "Warehouse locator search API",
-                    "Error in api call.",
+                    "Search API returned error code ${response.code}" +
+                        describeMessage(response.message),
                     buildAPICallException(response.code, response.message)
                 )
                 viewModel.clearSearchWarehouseResultList()
@@ -66,8 +71,8 @@
             is Response.Exception -> {
                 viewModel.logger.error(
                     "Warehouse locator search API",
-                    "Error in api call.",
-                    buildAPICallException(null, response.e.message)
+                    "Search API call failed with ${describeTypes(response.e)}",
+                    buildAPICallException(null, messageOrTypeName(response.e))
                 )
                 viewModel.clearSearchWarehouseResultList()
                 if (viewModel.searchTextState != "") {
@@ -76,4 +81,26 @@
             }
         }
     }
+
+    /** Continues the error code text with the response message, or says that there is none. */
+    private fun describeMessage(message: String?): String =
+        if (message.isNullOrBlank()) " without a message" else ": $message"
+
+    /**
+     * Names the type of the exception and the types of its causes, outermost first. Messages are
+     * left out so that equal failures give equal texts.
+     */
+    private fun describeTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    /** Returns the exception message, or the type name for an exception without a usable one. */
+    private fun messageOrTypeName(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    private companion object {
+        /** Limits the logged cause chain, which would be endless if it contained a cycle. */
+        const val MAX_LOGGED_TYPES = 5
+    }
 }
